Users who move between a few delivery spots (home, office, a friend's place) have to search for each one again every time. Only the last chosen search location is remembered, and choosing a new one overwrites it. The settings should also keep a short list of recently chosen search locations, newest first and without duplicates. Screens should be able to read that list, optionally narrowed to one city, drop single entries, and empty it. The current search location must keep behaving exactly as it does now, and data already saved must still be read correctly.

Today `setSEARCH_LOCATION` writes three string keys in one commit: the location id, its label and the city code taken from `location.getCity().getCode()`. `getSEARCH_LOCATION` reads those three keys back and rebuilds a `Location` through `DHChinaApp.getCityByCode`, but only when the id is not empty. There is exactly one slot. The moment a second location is chosen, the first is overwritten, and nothing in the settings remembers it. That is the gap. The app has a concept of "the location I search from", but no memory of the handful of places a user actually alternates between.

I want a small recent list stored beside the current location, not instead of it. The restaurant list already asks for `getSEARCH_LOCATIONID`, and other screens call `getSEARCH_LOCATION`, so those keys and their meaning stay untouched. The list lives under new keys only. Nothing already on disk changes meaning, and a user upgrading simply starts with an empty list.

For the stored format I follow what the file already does for structured values. It splits them into one string key per field and rebuilds the object on read; the delivery addresses go further and build keys from a prefix plus "_" plus an id. I do the same with a position index. There is a count key plus `SEARCH_HISTORY_LOCATIONID_i`, `SEARCH_HISTORY_LOCATIONLABEL_i` and `SEARCH_HISTORY_CITY_i` for each position i, with the newest at 0. I considered packing the list into one delimited string, but labels are free text and could contain any delimiter. That would introduce an encoding the rest of the file never uses. Separate keys need no escaping and read the same way as everything else here.

Internally I keep entries as raw string triples of id, label and city code rather than as `Location` objects. The reason is the city. Reading turns a code into a `City` through `getCityByCode`, which may well yield null for a code it no longer knows. If I round-tripped through `Location`, writing the list back would need `getCity().getCode()` and could throw on such an entry. Keeping the stored code as a string means an entry survives unchanged even when its city cannot be resolved at the moment. Only the public read builds `Location` objects, exactly as `getSEARCH_LOCATION` does.

Recording happens inside `setSEARCH_LOCATION`, in the same editor and the same `commit()` as the three current-location keys. The current location and the front of the list therefore reach disk together. A separate call that screens would have to remember would be easy to forget, and the list would drift. The order of work is: read the existing entries, drop any with the same id, put the new one at position 0, and write the result back capped at five entries. Re-choosing a location moves it to the front instead of duplicating it. Deduplication is by id only, which is also what decides presence for the current search location.

The null-context guard and the exceptions stay as they are. With a null context nothing is written. With a null location, `location.getLocationId()` still throws before anything is staged. A location without a city still throws at `getCity().getCode()` on the existing line, before the list is touched. One new rule applies: an empty id updates the current keys as before but is kept out of the list. An empty id already means "absent" to `getSEARCH_LOCATION`, so listing it would only offer an entry that resolves to nothing.

Writing the list has to clean up after itself. The write helper reads the old count and writes entries 0 to newCount-1. It then removes the three keys for every position from newCount up to the old count, and finally stores the new count. Positions past the count are ignored on read anyway, but removing them keeps the file tidy, and a later, longer list never picks up stale labels. If the cap were ever lowered, the same loop would trim the surplus.

Reading is driven by the count alone. Each index is read, and an entry whose id key is null or empty is skipped rather than returned. This mirrors the `TextUtils.isEmpty` test in `getSEARCH_LOCATION`. An unset count reads as 0, so the list is empty, never null, and callers can iterate it without a check.

Beyond the plain read, I add an overload that keeps only entries whose stored city code equals a given code, compared with `TextUtils.equals`. After a user switches city, a screen most likely wants only nearby places. Filtering on the stored code string avoids resolving every city just to compare it. The code is also the same plain value that `getDEFAULT_CITY` already hands out. Passing null matches only entries stored without a code, which in practice means none.

Users also need to prune. `deleteSEARCH_LOCATION_HISTORY` removes one id and rewrites the list so the gap closes; it commits only if something was actually removed. `clearSEARCH_LOCATION_HISTORY` writes an empty list, which removes every indexed key and stores a count of 0. Neither touches the current search location. Symmetrically, `deleteSEARCH_LOCATION` keeps clearing only the current id and leaves the list alone. I say so in its comment so nobody expects the list to follow.

Two examples, starting from an empty file. Today, choosing location "42" labelled "Home" in city "sh" and then "17" labelled "Office" leaves only "17" readable; "42" is gone. Afterwards the count is 2, position 0 holds "17", "Office", "sh", and position 1 holds "42", "Home", "sh". `getSEARCH_LOCATION` still returns only "17", as before. Choosing "42" again gives [42, 17] with the count still 2, because the old "42" is dropped before the new one goes in front.

For the cap, assume five entries are stored and a sixth new id is chosen. The list becomes six long in memory, only positions 0 to 4 are written, and the count stays 5. The oldest entry silently falls off, and since the old count was also 5 nothing extra needs removing. For deletion, removing "17" from [42, 17] rewrites position 0 as "42", removes the position-1 keys, and stores a count of 1.

Besides the new keys, the constants and the helpers, the class comment needs to list the recent locations among the grouped values. `setSEARCH_LOCATION`'s comment has to describe the extra work it now does in its single commit. Two imports are needed, `java.util.ArrayList` and `java.util.List`. No existing method changes its return value. The restaurant list's `getSEARCH_LOCATIONID` and `RestaurantMenuFlavorActivity`'s `getSEARCH_LOCATION` keep getting exactly what they get today.

A test should pin down the following. The ordering after repeated sets is newest first. A re-chosen id moves to the front without duplication. The list never exceeds five entries and drops the oldest. An empty id changes the current keys but not the list. Deletion closes gaps and leaves no readable entry beyond the count, and clearing yields an empty list while `getSEARCH_LOCATION` still returns the current location. The city filter should return only matching entries in newest-first order.

@@ -4,9 +4,10 @@
  * then either reads a key with a fixed fallback or writes it through an editor whose commit()
  * writes synchronously before returning. Most methods take a caller's Context, while the login and
  * guest-token methods fetch an application-wide context themselves. Several values are stored as
- * groups of keys and rebuilt into objects on read: search location, order location, city and login
- * info. The one-way flags and counters have no reset method here, so a key stays set until the
- * file is cleared.
+ * groups of keys and rebuilt into objects on read: search location, order location, city, login
+ * info and the list of recent search locations, which setSEARCH_LOCATION keeps up to date. The
+ * one-way flags and counters have no reset method here, so a key stays set until the file is
+ * cleared.
  */
 package com.bribero.android.util;
 
@@ -19,6 +20,9 @@
 import com.bribero.android.network.data.Location;
 import com.bribero.android.network.data.LoginInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Settings {
 	/**
 	 * Static and mutable, and separate from the persisted SHORTCUT_VERSION key, which
@@ -44,6 +48,16 @@
 	private static final String PREF_KEY_SEARCH_LOCATIONID = "SEARCH_LOCATIONID";
 	private static final String PREF_KEY_SEARCH_LOCATIONLABEL = "SEARCH_LOCATIONLABEL";
 	private static final String PREF_KEY_SEARCH_CITY = "SEARCH_CITY";
+
+	/**
+	 * Recent search locations are stored as a count plus three keys per entry, each key ending in
+	 * "_" and the entry's position, newest first at position 0; only positions below the count are
+	 * read back.
+	 */
+	private static final String PREF_KEY_SEARCH_HISTORY_COUNT = "SEARCH_HISTORY_COUNT";
+	private static final String PREF_KEY_SEARCH_HISTORY_LOCATIONID = "SEARCH_HISTORY_LOCATIONID";
+	private static final String PREF_KEY_SEARCH_HISTORY_LOCATIONLABEL = "SEARCH_HISTORY_LOCATIONLABEL";
+	private static final String PREF_KEY_SEARCH_HISTORY_CITY = "SEARCH_HISTORY_CITY";
 
 	/**
 	 * City is stored field by field under these four keys; getCity needs the first three present.
@@ -137,9 +151,16 @@
 	public static final int FIVE_MIN = 1000 * 60 * 5; // 5분
 
 	/**
-	 * Writes id, label and city code in one commit so the three keys change together; a null
-	 * context skips the write, while a null location or a location without a city throws
-	 * NullPointerException.
+	 * Most recent search locations kept in the list; setSEARCH_LOCATION drops the oldest beyond
+	 * this.
+	 */
+	private static final int SEARCH_HISTORY_MAX = 5;
+
+	/**
+	 * Writes id, label and city code and moves the location to the front of the recent search
+	 * list, all in one commit so the keys change together; an empty id updates the current
+	 * location but is kept out of the list. A null context skips the write, while a null location
+	 * or a location without a city throws NullPointerException.
 	 */
 	public static void setSEARCH_LOCATION(Context context, Location location) {
 		if(context != null) {
@@ -149,13 +170,21 @@
 			editor.putString(PREF_KEY_SEARCH_LOCATIONID, location.getLocationId());
 			editor.putString(PREF_KEY_SEARCH_LOCATIONLABEL, location.getLabel());
 			editor.putString(PREF_KEY_SEARCH_CITY, location.getCity().getCode());
+
+			if (!TextUtils.isEmpty(location.getLocationId())) {
+				List<String[]> entries = readSearchHistory(preference);
+				removeSearchHistoryEntry(entries, location.getLocationId());
+				entries.add(0, new String[] { location.getLocationId(), location.getLabel(), location.getCity().getCode() });
+				writeSearchHistory(preference, editor, entries);
+			}
 			editor.commit();
 		}
 	}
 
 	/**
 	 * Clears only the id, to an empty string; getSEARCH_LOCATION treats an empty id as absent, so
-	 * the stale label and city code left behind are ignored.
+	 * the stale label and city code left behind are ignored. The recent search location list is
+	 * left as it is.
 	 */
 	public static void deleteSEARCH_LOCATION(Context context) {
 		SharedPreferences preference = context.getSharedPreferences(Settings.YOGIYO_SETTING, Context.MODE_PRIVATE);
@@ -190,6 +219,66 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the recent search locations, newest first and at most SEARCH_HISTORY_MAX of them;
+	 * the list is empty, never null, when nothing has been recorded. As in getSEARCH_LOCATION,
+	 * each city is looked up from its stored code.
+	 */
+	public static List<Location> getSEARCH_LOCATION_HISTORY(Context context) {
+		SharedPreferences preference = context.getSharedPreferences(Settings.YOGIYO_SETTING, Context.MODE_PRIVATE);
+		List<Location> locations = new ArrayList<Location>();
+
+		for (String[] entry : readSearchHistory(preference)) {
+			locations.add(new Location(entry[0], entry[1], DHChinaApp.getCityByCode(entry[2])));
+		}
+		return locations;
+	}
+
+	/**
+	 * Same as getSEARCH_LOCATION_HISTORY but keeps only entries whose stored city code equals the
+	 * given one, in the same newest-first order.
+	 */
+	public static List<Location> getSEARCH_LOCATION_HISTORY(Context context, String cityCode) {
+		SharedPreferences preference = context.getSharedPreferences(Settings.YOGIYO_SETTING, Context.MODE_PRIVATE);
+		List<Location> locations = new ArrayList<Location>();
+
+		for (String[] entry : readSearchHistory(preference)) {
+			if (TextUtils.equals(cityCode, entry[2])) {
+				locations.add(new Location(entry[0], entry[1], DHChinaApp.getCityByCode(entry[2])));
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Drops one location from the recent list by id and closes the gap; the current search
+	 * location is not touched, and an id that is not in the list changes nothing.
+	 */
+	public static void deleteSEARCH_LOCATION_HISTORY(Context context, String locationId) {
+		SharedPreferences preference = context.getSharedPreferences(Settings.YOGIYO_SETTING, Context.MODE_PRIVATE);
+		List<String[]> entries = readSearchHistory(preference);
+		int count = entries.size();
+
+		removeSearchHistoryEntry(entries, locationId);
+		if (entries.size() != count) {
+			SharedPreferences.Editor editor = preference.edit();
+
+			writeSearchHistory(preference, editor, entries);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Empties the recent list, leaving the current search location in place.
+	 */
+	public static void clearSEARCH_LOCATION_HISTORY(Context context) {
+		SharedPreferences preference = context.getSharedPreferences(Settings.YOGIYO_SETTING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+
+		writeSearchHistory(preference, editor, new ArrayList<String[]>());
+		editor.commit();
 	}
 
 	/**
@@ -869,4 +958,59 @@
 		SharedPreferences preference = context.getSharedPreferences(Settings.YOGIYO_SETTING, Context.MODE_PRIVATE);
 		return preference.getBoolean(PREF_KEY_FIRST_ORDER_COMPLETE, true);
 	}
+
+	/**
+	 * Reads the stored recent search entries as id, label and city code triples, newest first;
+	 * entries with an empty id are skipped, as getSEARCH_LOCATION would treat them as absent.
+	 */
+	private static List<String[]> readSearchHistory(SharedPreferences preference) {
+		List<String[]> entries = new ArrayList<String[]>();
+		int count = preference.getInt(PREF_KEY_SEARCH_HISTORY_COUNT, 0);
+
+		for (int i = 0; i < count; i++) {
+			String locationId = preference.getString(PREF_KEY_SEARCH_HISTORY_LOCATIONID + "_" + i, null);
+			if (TextUtils.isEmpty(locationId)) {
+				continue;
+			}
+			String locationLabel = preference.getString(PREF_KEY_SEARCH_HISTORY_LOCATIONLABEL + "_" + i, null);
+			String cityCode = preference.getString(PREF_KEY_SEARCH_HISTORY_CITY + "_" + i, null);
+
+			entries.add(new String[] { locationId, locationLabel, cityCode });
+		}
+		return entries;
+	}
+
+	/**
+	 * Stages the entries on the given editor, capped at SEARCH_HISTORY_MAX, and removes the keys
+	 * of positions beyond the new count; the caller commits.
+	 */
+	private static void writeSearchHistory(SharedPreferences preference, SharedPreferences.Editor editor, List<String[]> entries) {
+		int oldCount = preference.getInt(PREF_KEY_SEARCH_HISTORY_COUNT, 0);
+		int newCount = Math.min(entries.size(), SEARCH_HISTORY_MAX);
+
+		for (int i = 0; i < newCount; i++) {
+			String[] entry = entries.get(i);
+
+			editor.putString(PREF_KEY_SEARCH_HISTORY_LOCATIONID + "_" + i, entry[0]);
+			editor.putString(PREF_KEY_SEARCH_HISTORY_LOCATIONLABEL + "_" + i, entry[1]);
+			editor.putString(PREF_KEY_SEARCH_HISTORY_CITY + "_" + i, entry[2]);
+		}
+		for (int i = newCount; i < oldCount; i++) {
+			editor.remove(PREF_KEY_SEARCH_HISTORY_LOCATIONID + "_" + i);
+			editor.remove(PREF_KEY_SEARCH_HISTORY_LOCATIONLABEL + "_" + i);
+			editor.remove(PREF_KEY_SEARCH_HISTORY_CITY + "_" + i);
+		}
+		editor.putInt(PREF_KEY_SEARCH_HISTORY_COUNT, newCount);
+	}
+
+	/**
+	 * Removes every entry with the given id; a null id matches nothing.
+	 */
+	private static void removeSearchHistoryEntry(List<String[]> entries, String locationId) {
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (entries.get(i)[0].equals(locationId)) {
+				entries.remove(i);
+			}
+		}
+	}
 }
